The test host can only play a user who finishes what they start: the camera always delivers a picture, the scanner always reads a code, the scale always sends a reading, and a dialog can only be answered through something in it. Nothing lets a job test leave any of these with the back key, so the app's handling of an abandoned photo, scan, weighing or dialog goes untested. Let tests back out of each one, with the app receiving whatever answer a phone would give it. Existing tests must keep working unchanged.

Everything this host offers for the camera ends in success. The camera method waits for the screen to start an activity for a result, compresses a JPEG to the path the app asked for, and hands back Activity.RESULT_OK. A test has no argument or sibling method that says the user changed their mind, so any branch in the app that checks for a different result code can't be reached through the host.

The scanner has the same shape one level up. The scan method opens the scanner screen from the started intent, feeds it a picture of a QR code through its own camera, and passes the scanner's result code and intent back to the calling screen. The forwarding is already honest, since it reads whatever the scanner set. What is missing is a way to get the scanner to close without ever having seen a code.

For the scale, weighing writes one reading into the socket and then waits until the scale screen is finishing. That wait only makes sense when a reading arrives. Dialogs are similar: press clicks a view by id and choose clicks an entry by its text, so a dialog is always answered by something inside it. The back key, which users reach for constantly, has no counterpart at all.

The smallest common piece is therefore the key itself. I want one public method, pressBack, that works on a Window.Callback, because both Activity and Dialog implement that interface. Calling onBackPressed directly would be shorter, but it skips any screen that handles KEYCODE_BACK in onKeyDown, or a dialog with a key listener. Sending ACTION_DOWN and then ACTION_UP through dispatchKeyEvent takes the path a real key press takes and reaches all of these handlers.

Both events are necessary. The framework starts tracking back on the down event and only calls onBackPressed on a matching up event, so a lone ACTION_UP would do nothing on a plain activity. The tracking also relies on the window being attached. A screen that open has set up is attached, and a dialog should be too once the main looper has run, which the settling after each click takes care of.

For dialogs I add a version without arguments that takes the latest one, in line with press and choose. It first asserts that the dialog exists and is still showing. Without that check, a key sent to an already dismissed dialog would pass silently and the test would prove nothing. A dialog that isn't cancelable simply stays up, which is also what the user would see, so that is left to the test to check and is not treated as a failure.

Leaving a screen needs slightly more care than one key press. The scanner may well close by itself as soon as its camera is cancelled, and the scale screen may close when it finds nothing to connect to. A small private helper, leave, presses back only if the activity isn't finishing yet, and then asserts that it is. If a screen swallows the key, the failure reads "the scanner stays open" or "the scale screen stays open" instead of surfacing later as a confusing mismatch.

Cancelling the camera needs the same wait for a started activity that the camera and scan methods each spell out: up to 300 rounds of settle(10), then an assertion. Two more copies would make four, so I move it into a private method, asked, that takes the word for the message. With "camera" it still fails with "no camera started" and with "scanner" with "no scanner started", and the number of rounds is the same. The type name gets an import, since it now appears in several signatures and declarations.

Take a screen that asks for a photo. Today camera(a, picture) is the only answer: a JPEG lands at the requested path and the app gets RESULT_OK, which is -1. With cancelCamera(a) the same request is picked up, nothing is written, and the app gets RESULT_CANCELED, which is 0, with a null intent. I deliberately don't delete a file already at that path; an earlier picture or an empty file the app created itself would still be there on a phone after a cancelled shot.

For the scanner, scanning a text today gives the calling screen the scanner's own result after it has decoded the picture. With cancelScan(from) the scanner screen opens for real, its camera is answered with RESULT_CANCELED, the screen is left, and whatever result code it holds goes back. If it never calls setResult, that is 0 with no intent. If it wrongly claims success, the calling screen receives that claim too, which is exactly what a test ought to be able to catch.

That return step also empties the application's queue of started activities before delivering the result, so the scanner and its camera are not taken for the next screen. A cancelled scan leaves the same entries behind, so it needs the same cleanup. I move the queue loop and the delivery into a private answer method that both paths call. The order matters: the queue is drained before receiveResult, so a screen the app opens in response to the result is still there to be found.

For the scale I considered keeping it paired but silent. A reading thread would then probably sit blocked on the socket stream well past the end of the test. Having no paired device is cleaner: cancelWeigh switches Bluetooth on with an empty bonded set, presses the weigh button, follows to the scale screen and leaves it. That assumes the button opens that screen even when nothing is paired, which is likely but still to be checked against the app. Like weigh, it returns the screen it was given.

Callers see only additions. The signatures of camera, scan and weigh are unchanged, so tests that take a photo with camera(fin, PHOTO), scan a user's card or press the positive button of a dialog by id compile and behave as they do now. The new public names are pressBack, cancelCamera, cancelScan and cancelWeigh; a subclass that already has a method of the same signature would clash, though these names make that unlikely.

What tests should pin down next is the app's side. After a cancelled photo, the screen should still be usable and no picture should be recorded for the order. After a cancelled scan, the field the code would fill should keep its old text. After backing out of the scale, the weight should be untouched. A cancelable dialog should make dialog() return an empty string after the back key, and one that isn't cancelable should still show its texts.

@@ -28,9 +28,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -274,6 +277,28 @@
         settle(50);
     }
 
+    /** Presses the back key on a window (a screen or a dialog), down and up as the system sends it. */
+    public static void pressBack(Window.Callback window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(50);
+    }
+
+    /** Presses the back key on the latest dialog, which must show; one that can't be cancelled stays. */
+    public static void pressBack() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", d != null && d.isShowing());
+        pressBack(d);
+    }
+
+    /** Leaves the screen with the back key, unless it closed by itself. */
+    private static void leave(Activity a, String what) {
+        if (!a.isFinishing()) {
+            pressBack(a);
+        }
+        assertTrue("the " + what + " stays open", a.isFinishing());
+    }
+
     /** Clicks the entry of the latest dialog that shows the text (a list item or a button). */
     public static void choose(String text) {
         View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -330,14 +355,20 @@
         pick((ListView) a.findViewById(listId), text);
     }
 
-    /** The camera: writes a picture where the app's EXTRA_OUTPUT asks and answers RESULT_OK. */
-    public static void camera(Activity a, Bitmap picture) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult r = null;
+    /** What the screen started and waits for an answer from (the camera or the scanner), once it has. */
+    private static ShadowActivity.IntentForResult asked(Activity a, String what) {
+        ShadowActivity.IntentForResult r = null;
         for (int i = 0; i < 300 && r == null; i++) {
             settle(10);
             r = shadowOf(a).getNextStartedActivityForResult();
         }
-        assertNotNull("no camera started", r);
+        assertNotNull("no " + what + " started", r);
+        return r;
+    }
+
+    /** The camera: writes a picture where the app's EXTRA_OUTPUT asks and answers RESULT_OK. */
+    public static void camera(Activity a, Bitmap picture) throws Exception {
+        ShadowActivity.IntentForResult r = asked(a, "camera");
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File f = new File(out.getPath());
         f.getParentFile().mkdirs();
@@ -348,14 +379,16 @@
         settle(50);
     }
 
+    /** The camera, left with the back key: writes no picture and answers RESULT_CANCELED. */
+    public static void cancelCamera(Activity a) {
+        ShadowActivity.IntentForResult r = asked(a, "camera");
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+    }
+
     /** The scanner screen the app started: its camera sees the QR code of the text, and its answer goes back. */
     public static void scan(Activity from, String text) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult r = null;
-        for (int i = 0; i < 300 && r == null; i++) {
-            settle(10);
-            r = shadowOf(from).getNextStartedActivityForResult();
-        }
-        assertNotNull("no scanner started", r);
+        ShadowActivity.IntentForResult r = asked(from, "scanner");
         Activity capture = open(r.intent);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -365,6 +398,20 @@
             }
         }
         camera(capture, qr);
+        answer(from, r, capture);
+    }
+
+    /** The scanner screen the app started, left with the back key: its camera takes no picture, and its answer goes back. */
+    public static void cancelScan(Activity from) {
+        ShadowActivity.IntentForResult r = asked(from, "scanner");
+        Activity capture = open(r.intent);
+        cancelCamera(capture);
+        leave(capture, "scanner");
+        answer(from, r, capture);
+    }
+
+    /** Hands the scanner screen's result to the screen that started it. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult r, Activity capture) {
         while (shadowOf(from.getApplication()).getNextStartedActivity() != null) {
             // the scanner and its camera are answered: not the next screen
         }
@@ -427,6 +474,19 @@
         return a;
     }
 
+    /**
+     * Weighs nothing: the weigh button opens the scale screen with no scale paired, and the back key
+     * leaves it.
+     */
+    public Activity cancelWeigh(Activity a, int button) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        Activity bt = next(click(a, button));
+        leave(bt, "scale screen");
+        return a;
+    }
+
     /** Stands in for the system media provider's file scan, keeping a camera output a file:// Uri. */
     public static class MediaProvider extends ContentProvider {
         @Override
